In read-only mode the page editor disables only the last button of its action row. The other buttons there stay live: rotate, previous, date, add, and undo whenever there is something to undo. The add menu can still open, and a selected item still gets its own row of actions. A document that should not be changed therefore looks editable and can be altered by a stray tap. In read-only mode, please grey out the whole action row, keep the add menu closed, and leave out the selected item's actions with their hint. Normal editing must behave as today.

The screen carries a readOnly flag, and in the action row exactly one button listens to it. The next button gets nextEnabled, which is the negation of readOnly. The undo button beside it gets the value of enabledState and nothing else. Rotate, previous, date and add pass no condition at all. So the flag means "you cannot go on", while everything that changes the document stays within reach, which is close to the opposite of what read-only suggests.

The cause is easy to see in the calls. Rotate, previous, date and add all pass false in the position where undo passes enabledState, and they end with 228 where undo and next end with 196. The two numbers differ by 32, so that last argument is probably a mask of defaulted parameters, and the bit for 32 says "ignore the enabled argument and use the default". The false in those four calls is then a filler, and the buttons come out enabled.

That matters for how I write the change. If I only replaced the false with a condition and left 228 in place, the condition would probably be ignored and the buttons would stay live, with code that reads as if they were gated. The mask has to become 196 together with the argument, as the undo and next calls already have it. This is the easiest mistake to make here, and it would not show up in compilation.

I could repeat the condition and the new mask in each of the calls. That is six calls of about ten lines, each differing only in text, handler, icon and its own enabled condition, and the next button added to the row could miss the flag in the same way as these did. I prefer one private method, actionRowButton, which takes those four things plus the composer and holds the style, the mask and the read-only check once.

Inside it the enabled argument is the button's own condition combined with the negation of readOnly. Rotate, previous, date and add pass true, which should match the default they rely on today. Undo passes the enabledState value as before. Next also passes true, and the combination gives exactly what nextEnabled gives now, so the separate local is no longer needed and that button does not change in either mode.

Take a read-only screen with enabledState true. Under the present lines rotate, previous, date and add go out with the defaulted enabled value, undo goes out with true, and next goes out with false. Under the new lines all six go out with false and mask 196. With readOnly false and enabledState false, undo gets false both before and after, and the other five are enabled both before and after.

The add call has one difference of its own: it passes 3120 where the other calls pass 3072. The extra 48 is probably a hint that the click handler never changes, which lets the button skip comparing it. Going through the shared method loses that hint, so the button compares the handler instead. The handler comes from a remembered slot, so the comparison should find the same instance. I accept that small cost rather than thread another integer through every call.

Disabling the add button alone does not settle the menu. popupVisible is read straight from the checked state, and nothing ties that state to the flag. If checked is already true when the screen composes as read-only, the dropdown opens with its entries over a row of greyed buttons. I therefore combine the state with the negation of readOnly. The state is still read first, so composition goes on depending on it as it does now.

With checked true and readOnly true, popupVisible is true today and becomes false. With checked true and readOnly false it stays true. I deliberately do not reset checked when the flag is set, because writing state in the middle of composition is a bad habit. The consequence is that a menu which was open when read-only mode began would show again if the mode ended with the same state still true. That seems acceptable, since the user did open it.

The selected item's row needs a different treatment. It is opened whenever selectedPageItem is not null, whatever the flag says. I could grey its buttons as well, but a row of dead item actions followed by a hint, which probably explains what to do with the selection, helps nobody. Requiring that the screen is not read-only removes the row and the hint together with a single condition, and it leaves the code inside the branch alone.

When the condition fails, composition takes the other branch, where according to the comment only the empty-list hint may appear. A selected item was found, so the list cannot be empty, and nothing should be shown below the page. The row's branch opens its own replaceable group with its own key, so switching between the two is the same kind of change as selecting and deselecting an item, which the composer already has to cope with.

Slot order is the other thing to respect. The handlers for previous, date, add and undo are still remembered on every pass, in the same places, whether or not their buttons are enabled. I do not wrap any of them in a read-only check, because skipping a remembered slot without a group around it would shift the slots that follow. The new method remembers nothing itself; it only forwards to the button composable at the same point in the sequence.

There is a limit I want to be plain about. This gates the buttons, the menu and the item actions. Whether items can still be moved by gestures on the page itself in read-only mode depends on code outside this class and still has to be checked. The empty-list hint also keeps its present condition. If its text invites the user to add something, it may deserve another wording in this mode, but that is a separate decision about texts.

A test should compose the screen as read-only with enabledState true, checked true and an item selected on the current page, and assert that all six row buttons are disabled, the menu is not shown and the item's actions are absent. A second case with readOnly false and the same states should find all six enabled, the menu open and the item row present. A third with enabledState false should find only undo disabled, which shows that its own condition survives beside the new one.

@@ -295,17 +295,7 @@
             // The rotate button forwards onSecondary without a wrapper.
             final Clock onSecondary = this.onSecondary;
             final ButtonStyle secondary = ButtonStyle.Secondary;
-            EcoThemeKt.ActionButton(
-                    rotateText,
-                    onSecondary,
-                    null,
-                    secondary,
-                    rotateIcon,
-                    false,
-                    false,
-                    composer,
-                    3072,
-                    228);
+            actionRowButton(rotateText, onSecondary, rotateIcon, true, composer);
             String previousText = StringResources.stringResource(2131624390,
                     composer);
             final ContentLambda onPrevious = this.onPrevious;
@@ -318,16 +308,8 @@
                         new ClickHandler(3, onPrevious);
                 composer.updateRememberedValue(previousAction);
             }
-            EcoThemeKt.ActionButton(previousText,
-                    (Clock) previousAction,
-                    null,
-                    secondary,
-                    (ItemIcon) NavIcons.Previous.getValue(),
-                    false,
-                    false,
-                    composer,
-                    3072,
-                    228);
+            actionRowButton(previousText, (Clock) previousAction,
+                    (ItemIcon) NavIcons.Previous.getValue(), true, composer);
             String dateText = StringResources.stringResource(2131624387,
                     composer);
             // Follows the close pattern: a reference to editor.addDate, rebuilt when the editor
@@ -340,16 +322,8 @@
                 composer.updateRememberedValue(dateReference);
                 dateAction = dateReference;
             }
-            EcoThemeKt.ActionButton(dateText,
-                    (Clock) ((FunctionAdapter) dateAction),
-                    null,
-                    secondary,
-                    (ItemIcon) NavIcons.Calendar.getValue(),
-                    false,
-                    false,
-                    composer,
-                    3072,
-                    228);
+            actionRowButton(dateText, (Clock) ((FunctionAdapter) dateAction),
+                    (ItemIcon) NavIcons.Calendar.getValue(), true, composer);
 
             // Box holding the add button and its popup.
             final MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(Alignments.Center, false);
@@ -383,18 +357,12 @@
                 addAction = new StateResetTask(27, (MutableValue) checked);
                 composer.updateRememberedValue(addAction);
             }
-            EcoThemeKt.ActionButton(addText,
-                    (Clock) addAction,
-                    null,
-                    secondary,
-                    (ItemIcon) NavIcons.Add.getValue(),
-                    false,
-                    false,
-                    composer,
-                    3120, 228);
-            // Visibility comes straight from checked, so the dropdown follows any change to that
-            // state on the next composition.
-            final boolean popupVisible = (Boolean) checked.getValue();
+            actionRowButton(addText, (Clock) addAction,
+                    (ItemIcon) NavIcons.Add.getValue(), true, composer);
+            // The dropdown follows checked on the next composition, except in read-only mode, where
+            // it stays closed even if checked still holds true. The state is read first so that
+            // composition depends on it in both modes.
+            final boolean popupVisible = (Boolean) checked.getValue() && !this.readOnly;
             Object dismissAction = composer.rememberedValue();
             // The dismiss handler is likewise created once; it is a different StateResetTask kind
             // bound to the same checked state.
@@ -432,32 +400,14 @@
                 composer.updateRememberedValue(undoReference);
                 undoAction = undoReference;
             }
-            // Undo is enabled only while enabledState holds true.
-            EcoThemeKt.ActionButton(undoText,
-                    (Clock) ((FunctionAdapter) undoAction),
-                    null,
-                    secondary,
-                    (ItemIcon) NavIcons.Undo.getValue(),
-                    (Boolean) this.enabledState.getValue(),
-                    false,
-                    composer,
-                    3072,
-                    196);
+            // Undo is enabled only while enabledState holds true and the screen is not read-only.
+            actionRowButton(undoText, (Clock) ((FunctionAdapter) undoAction),
+                    (ItemIcon) NavIcons.Undo.getValue(), (Boolean) this.enabledState.getValue(), composer);
             final String nextText = StringResources.stringResource(2131624131,
                     composer);
             final ItemIcon nextIcon = NavIcons.back();
-            // The next button is disabled in read-only mode.
-            final boolean nextEnabled = !this.readOnly;
-            EcoThemeKt.ActionButton(nextText,
-                    this.onNext,
-                    null,
-                    secondary,
-                    nextIcon,
-                    nextEnabled,
-                    false,
-                    composer,
-                    3072,
-                    196);
+            // The next button has no condition beyond read-only mode.
+            actionRowButton(nextText, this.onNext, nextIcon, true, composer);
             // Closes the action row.
             composer.endGroup(true);
 
@@ -608,9 +558,10 @@
             } while (selected == null || candidateId != selected.longValue()
                     || candidate.pageIndex != ((Number) pageIndex.getValue()).intValue());
             final PageItem selectedPageItem = (PageItem) found;
-            // With a selection on this page, a row of item actions and a hint are shown; otherwise
-            // only the empty-list hint may appear.
-            if (selectedPageItem != null) {
+            // With a selection on this page, a row of item actions and a hint are shown, unless the
+            // screen is read-only and the item cannot be acted on; otherwise only the empty-list
+            // hint may appear.
+            if (selectedPageItem != null && !this.readOnly) {
                 composer.startReplaceableGroup(-827559109);
                 // The item action row spaces its children 8 units apart.
                 final RowMeasurePolicy itemPolicy = RowColumnPolicies.rowColumnPolicy(new SpacedAlignment(
@@ -692,4 +643,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one button of the action row in the secondary style. Read-only mode disables every
+     * button of that row here, so enabled only carries the button's own condition. The final
+     * argument must stay 196 rather than 228, so that the enabled value passed is the one used.
+     */
+    private void actionRowButton(final String text,
+                                 final Clock action,
+                                 final ItemIcon icon,
+                                 final boolean enabled,
+                                 final Composer composer) {
+        EcoThemeKt.ActionButton(text,
+                action,
+                null,
+                ButtonStyle.Secondary,
+                icon,
+                enabled && !this.readOnly,
+                false,
+                composer,
+                3072,
+                196);
+    }
+
 }
